A target range period knows when it begins, but it can't say how long it lasts or whether a given time of day falls inside it. Anyone who needs this has to turn the start time into numbers and handle periods that run past midnight, which is easy to get wrong for an overnight range. Let a period report its start as minutes after midnight, its length up to the start of the following period, and whether it covers a given hour and minute. An unreadable start time must be recognisable in the result. Existing behaviour stays unchanged.

A period holds its start as text. I can get that text back, a Date through getStartDate, or display text through getReadableStartTime, and none of these is a number I can compare. The comment on setStartTime says outright that the hour and minute numbers are not kept. So a period describes where it begins and nothing in these methods relates that to another time of day.

The missing piece is the end. A period has no end of its own; it presumably lasts until the next one begins. That means any question about length or membership needs two periods, and the object that owns the start is the natural place to answer it. The view model for target ranges already works with a start period and an end period and sets their times by hour and minute, so integers are the form a caller has at hand.

The trap is midnight. Take a night period starting at 22:00 with the day period starting at 06:00. As minutes these are 1320 and 360. A plain test of start <= time < end, tried with 23:30, which is 1410, asks whether 1410 is below 360 and says no, although 23:30 is clearly at night. Today a caller has to discover and handle that alone; I want it handled once.

Instead of branching on whether the end is smaller than the start, I measure forward distance around the clock: (to - from + 1440) % 1440. From 1320 to 360 that is 480, so the night lasts eight hours. The time 23:30 lies 90 minutes forward from the start, and 90 is below 480, so it is covered. The time 05:59 lies 479 forward and is also covered, while 06:00 lies exactly 480 forward and is not. The same formula serves a daytime period: 06:00 to 22:00 gives 960, and the two lengths add up to 1440.

The start minute belongs to a period and the following start does not. That way two adjacent periods never both claim the boundary minute, and no minute between them is left out. At 06:00 the day period is zero minutes from its own start, so it answers yes just as the night period begins to answer no.

Equal starts need a decision, because the forward distance is then zero. I treat that as a full day of 1440 minutes. It is the only sensible reading when a schedule has a single period that is followed by itself. For two different periods with the same start it means both cover everything, which is ambiguous input anyway; the view model compares a new time with the other period's start and moves that other period when they match, so this should be rare in practice.

For the start in minutes I build on getStartDate and do not pick the text apart. The text is produced and parsed elsewhere in the class, and a second reading of its format would be one more thing to keep in step. A Calendar then yields HOUR_OF_DAY and MINUTE. Seconds are ignored, which fits a start that is set by hour and minute. The neighbouring methods forward a numeric key to dispatch, but this calculation needs no case of its own, since it only combines what a getter already returns. I note that in the class comment so the difference in style reads as intended.

One assumption has to be checked: Calendar.getInstance() uses the device's default time zone, and I take it that the parsing behind getStartDate does too. If it parsed in a fixed zone instead, every start would be shifted by the offset. Setting a start of 06:00 and reading back 360 with a default zone other than UTC settles it.

The class comment says that parsing falls back to null or an empty string when it fails, so the date can be null. Zero would be a wrong answer there, because zero is midnight. I return -1 through a public constant, for the start and for the length if either period is unreadable. The coverage question is a boolean, so it answers false in that case: a period with no known start cannot claim a time. A caller that must tell the two apart can ask for the length first.

Coverage also takes raw integers, and the modulo would quietly fold 24:30 into a valid-looking minute. I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that states the values. This only affects the new question; setStartTime keeps accepting whatever it accepts now.

Naming deserves some care, since this is an API model. A method beginning with get could be picked up as a property by a mapper that works on bean getters, and the value might then end up in a request. I don't know that such a mapper is used here, but a plain name like startMinuteOfDay avoids the question at no cost. The additions are methods and static constants only, with no instance field, and serialVersionUID is declared explicitly, so saved objects stay readable and the parcel layout has no reason to change.

Tests should pin the overnight pair above with 22:00, 23:30, 05:59 and 06:00, and the daytime pair with its length of 960. They should also check that a period followed by itself lasts 1440 minutes and covers any time, that an unreadable start on either side gives -1 and no coverage, and that 24:00 and 10:60 are refused. A round trip through setStartTime with 0:00 and 23:59 should give 0 and 1439, which guards both ends of the scale and catches a zone mismatch when run under a non-UTC default.

@@ -5,7 +5,8 @@
  * KeyState.key(). Some cases parse startTime with a pattern built at run time, either into a Date
  * or into display text, and fall back to null or an empty string when parsing fails. Parcel output
  * writes the start time and then the range, and the Parcel constructor reads them back in that
- * same order.
+ * same order. The methods that work in minutes (startMinuteOfDay, minutesUntil and covers) need no
+ * dispatch case of their own; they are computed from the Date that getStartDate returns.
  */
 package com.fendaria.clarity.mobile.api.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,16 @@
   private static final long serialVersionUID = -1396282309193153048L;
   
   /**
+   * Result of startMinuteOfDay and minutesUntil when a start time cannot be read. It is negative
+   * because 0 is a valid start, midnight.
+   */
+  public static final int UNKNOWN_MINUTES = -1;
+  
+  private static final int MINUTES_PER_HOUR = 60;
+  
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  
+  /**
    * Time of day kept as text. The parsing cases read it with a built pattern, so a value that does
    * not match that pattern makes getStartDate return null and getReadableStartTime return an empty
    * string.
@@ -61,6 +73,21 @@
   }
   
   /**
+   * Start of the period in whole minutes after midnight, 0 to 1439, or UNKNOWN_MINUTES when
+   * getStartDate returns null. It is not named as a getter, so that a bean mapper does not take it
+   * for a property of the model.
+   */
+  public int startMinuteOfDay() {
+    Date startDate = getStartDate();
+    if (startDate == null) {
+      return UNKNOWN_MINUTES;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(startDate);
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+  
+  /**
    * Stores the time as formatted text in startTime; the hour and minute numbers themselves are not
    * kept.
    */
@@ -74,6 +101,29 @@
   
   public TargetRangePeriod withStartTime(String startTime) {
     return (TargetRangePeriod)dispatch(65238, startTime);
+  }
+  
+  /**
+   * Length of this period in minutes, given the period that follows it. A next period that starts
+   * earlier in the day is taken to start on the following day, and one with the same start makes
+   * this period last a full day. Returns UNKNOWN_MINUTES when either start cannot be read.
+   */
+  public int minutesUntil(TargetRangePeriod next) {
+    int start = startMinuteOfDay();
+    int end = next.startMinuteOfDay();
+    if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+      return UNKNOWN_MINUTES;
+    }
+    int minutes = minutesForward(start, end);
+    return minutes == 0 ? MINUTES_PER_DAY : minutes;
+  }
+  
+  /**
+   * Distance from one minute of the day forward to another, passing midnight if needed. From 1320
+   * (22:00) to 360 (06:00) this gives 480.
+   */
+  private static int minutesForward(int from, int to) {
+    return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
   }
   
   public GlucoseRange getGlucoseRange() {
@@ -150,6 +200,23 @@
   
   public String getReadableStartTime() {
     return (String)dispatch(191852);
+  }
+  
+  /**
+   * Tells whether a time of day falls in this period, given the period that follows it. The start
+   * minute of this period is included and the start minute of next is not. Returns false when
+   * either start cannot be read.
+   */
+  public boolean covers(int hour, int minute, TargetRangePeriod next) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+    }
+    int length = minutesUntil(next);
+    if (length == UNKNOWN_MINUTES) {
+      return false;
+    }
+    int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+    return minutesForward(startMinuteOfDay(), minuteOfDay) < length;
   }
   
   @Override
